Data decoding only works when a callback is an anonymous subclass that names a plain class directly, as in `new MyGenericsCallback<Foo>(activity){}`. Two other cases fail even when the server returns valid data: a type argument such as a list of entities, and a reusable named subclass that fixes the type. The callback then reports "返回数据为空或解析失败" to `onOther` instead of calling `onSuccess`. Both cases should decode into the declared type.

When `dataStr` starts with `{` or `[`, `parseNetworkResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and casts the first type argument to `Class<?>` before handing it to Gson. That makes two assumptions. The runtime class's generic superclass must be parameterized, and its first argument must be a plain class. If the argument is `List<AlbumEntity>`, the second cast throws. If a named subclass such as `class ListCb extends MyGenericsCallback<Foo>` is instantiated anonymously, the first cast throws, because the anonymous class's generic superclass is just `ListCb`. In both cases the outer catch logs the exception and returns null, and `onResponse` turns that into `onOther` with the parse-failure message.

The fix is to find what `T` of `MyGenericsCallback` is really bound to by walking the class chain upward. At each level I record how the superclass's type parameters are bound. If a binding is itself a type variable of the current class, I replace it with what the level below bound that variable to. I considered simply taking the first argument at each level. That is wrong when an intermediate class's own parameters do not line up with `T`, so I keep a `Map<TypeVariable<?>, Type>` keyed by the superclass's declared parameters. The resolved `Type` then goes to `Gson.fromJson(String, Type)`, which handles parameterized types such as lists natively. For a plain class that call returns the same object as the `Class` overload, so existing callers behave exactly as before.

When no concrete binding exists, today's outcome should stay unchanged. That covers a direct `new MyGenericsCallback<Foo>(activity)`, a raw anonymous subclass, and a generic subclass like `Recorder<T>` used without an anonymous subclass. The helper returns null in those cases, and the parse code throws an `IllegalStateException`, which the outer catch logs before returning null. A direct instance never enters the loop because its class is `MyGenericsCallback` itself. For `Recorder<T>` the binding of its own `T` is unknown, so null propagates. One limit remains: a type variable nested inside another type, as in `class X<E> extends MyGenericsCallback<List<E>>`, is not substituted. Gson probably treats `E` as its default object mapping there, which is still better than failing. The change needs imports for `TypeVariable`, `Map` and `HashMap`, and the comment describing the old restriction must be rewritten.

Take `new MyGenericsCallback<List<AlbumEntity>>(activity){}` with data `[{...}]`. Today the cast of the parameterized type to `Class` throws, `onOther` receives "返回数据为空或解析失败", and the user sees that toast. After the fix the anonymous level binds `T` to `List<AlbumEntity>`, and `onSuccess` receives a list of `AlbumEntity`. For `new Recorder<Foo>(){}` both versions yield `Foo`: the anonymous level binds `Recorder.T` to `Foo`, and the `Recorder` level maps `MyGenericsCallback.T` through it.

A test should pin down four things. A list type argument decodes into a list of entities. A named subclass wrapped in an anonymous subclass decodes. A plain-class anonymous subclass still reaches `onSuccess`. A directly instantiated generic `Recorder` with object data still ends in `onOther` with the parse-failure message.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,14 +108,15 @@
                 tJsonResult.setData("");
             } else if (dataStr.substring(0, 1).equals("{") || dataStr.substring(0, 1).equals("[")) {
                 //得到对象类型,解析去得到具体类
-                Type genType = getClass().getGenericSuperclass();
-                // This works only when a subclass names a plain class, as in new
-                // MyGenericsCallback<Foo>(activity){}. With a direct instance, or with a type
-                // argument like List<Foo>, the cast throws, the outer catch logs it, and null is
-                // returned.
-                Class<?> dataClass = (Class<?>)
-                        ((ParameterizedType) genType).getActualTypeArguments()[0];
-                Object t = new Gson().fromJson(dataStr, dataClass);
+                // The argument is looked up through every subclass level, and Gson accepts any
+                // Type, so List<Foo> or a named subclass used through an anonymous one both decode.
+                // A direct instance has no concrete argument: the exception below is caught by the
+                // outer catch, which logs it, and null is returned.
+                Type dataType = resolveDataType();
+                if (dataType == null) {
+                    throw new IllegalStateException("未指定泛型类型: " + getClass().getName());
+                }
+                Object t = new Gson().fromJson(dataStr, dataType);
                 tJsonResult.setData(t);
             } else {//不对数据进行解析
                 tJsonResult.setData(dataStr);
@@ -122,6 +126,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 沿继承链查找为 T 指定的实际类型, 找不到时返回 null
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MyGenericsCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        return bindings.get(MyGenericsCallback.class.getTypeParameters()[0]);
     }
 
     // 分段打印过长的日志
